The music picker never notices new audio while it stays open. Folder listings near the top of storage are read once and then reused. The song list is read from the media library only on the first load. If the user copies a song onto the phone while the screen is open, that song does not appear until the screen is closed and opened again.

A long press on the path text in folder view should read the shown folder again. A long press on the by-song button while the song list is shown should reload the song list. Taps should still behave as they do today.

Two things stop the screen from picking up new files. The first is `folderCache`, which its own comment describes as add-only: a cached folder keeps its first listing for the life of the activity. `ListFileTask` puts the listing of the storage root and of the two levels below it into that map. It then hands the cached list straight to the adapter on every later visit. The second is `allMusic`. `ListAllMusicTask` queries the MediaStore only while that list is empty, and every later switch to by-song mode reuses the same entities. Nothing ever empties either store, so the only way to see new audio is to leave the activity.

Take the root `/storage/emulated/0`. The user opens `Music`, leaves it, copies `new.mp3` into it and opens `Music` again. Today the second visit finds `Music` in `folderCache` and shows the first listing, without `new.mp3`. The root has the same problem. If a folder `Podcasts` had no audio when the root was first listed, `MyFilenameFilter` hid it. The cached root listing keeps hiding it after audio lands inside.

I want an explicit refresh the user can trigger, not automatic invalidation. The cache exists because `MyFilenameFilter` walks whole subtrees to decide whether a folder is shown, so reading each folder on every visit is slow near the root. Watching the file system would be far more machinery than this screen needs. A manual refresh keeps the cache's benefit and gives the user a way out.

There are no new string resources I can rely on, so the trigger has to use existing controls rather than a new labelled button. In folder view, `tv_path` already shows the current folder and sits in `musicPathLayout`, which is only visible in folder mode. A long press there reads naturally as "reload this folder". In song mode the matching control is `bt_byMusic`. A long press on it while the song list is shown reloads the songs. When the folder view is active, its long-click listener returns false. The press then falls through to the normal click, which switches to the song list as a tap does today. The path text's listener also checks `!isByMusic` as a guard, though the bar is hidden in song mode anyway.

Both triggers post a new handler message, `MSG_REFRESH`, numbered 6 after the existing codes. That keeps the change on the main thread, where the handler comment says list and selection changes belong. The path long press also shares the 400 ms `lastUpTime` debounce with back, up and folder taps, so a refresh cannot pile onto a navigation already in flight. I extend the `lastUpTime` comment to name it.

In folder mode the handler first unselects every entity in `adapter_fileList.selectedList` and clears the list. Then it sets `isMultiSelected` to false and notifies the adapter. The reload builds new entity objects, so any old selection would point at entities that are no longer shown. `FtpTask` would then upload paths the user can no longer see as selected. Next the handler empties the whole `folderCache` instead of removing only `currentPath`. The `Podcasts` case shows why: a change deep in the tree can alter what a cached ancestor should list, and working out which ancestors are affected is more code than the cache is worth. Finally it runs `ListFileTask` on `currentPath`, which now misses the cache, reads the folder from disk and caches it again if it is shallow enough.

In song mode the handler unselects and clears `adapter_allMusicList.selectedList` and notifies the adapter. Then it empties `allMusic` and runs `ListAllMusicTask`. Because `allMusic` is now empty, that task queries the MediaStore again. Its `onPostExecute` then replaces the adapter's own list, which is a separate copy, so clearing `allMusic` does not disturb what is on screen while the query runs. `adapter_allMusicList.isMultiSelected` is set once in `initViews` and is left at true.

For the song example, suppose the MediaStore has indexed `new.mp3` after the first load. Today a switch back to by-song mode shows the old songs, because `allMusic.size()` is above zero and the query is skipped. After a long press on the by-song button, `allMusic` is empty and the query runs. The list then includes the new song, and nothing is selected. Whether the MediaStore has indexed a freshly copied file yet is the platform's business. The refresh only guarantees that the screen asks again.

Comments have to follow the new behaviour. The `folderCache` comment says entries are only added and kept for the life of the activity, which is no longer true. The `allMusic` comment says the songs are loaded once. The comment in `ListAllMusicTask` says the query runs only on the first run. I reword all three to say the cache or list lasts until a refresh. The `bt_byMusic` click comment, which says the query is skipped when `allMusic` is already filled, stays accurate as it is.

There are edge cases. A refresh at the storage root lists the root again and caches it, like the first visit. If the listing throws, `ListFileTask` logs and leaves the adapter's list alone. The cleared selection is already notified, so the screen shows the old listing with nothing selected rather than stale ticks. `currentPath` is written by `ListFileTask` on its background thread. The refresh reads it on the main thread just as `MSG_UP` already does, and the debounce makes a clash with a pending navigation unlikely. A song refresh started while an earlier `ListAllMusicTask` is still filling `allMusic` could race on that list. `musicDialog` covers the screen during that load, though, so a long press then is probably not reachable in practice.

Nothing that callers depend on changes. `CarRemote` still starts the activity with a plain intent, and the test still opens it by class. Every tap keeps its current effect, because only long presses are new, and the stored `"stroe"` setting and the upload call are untouched.

A test should pin the browser case: list a shallow folder, add an `.mp3` file to it on disk, long-press `tv_path`, and check that the adapter now holds the new entry and that `selectedList` is empty. A second case should select a song, long-press `bt_byMusic` in song mode, and check that the selection is cleared and the list is rebuilt. A third should long-press `bt_byMusic` in folder view and check that it switches views exactly as a tap does.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -65,13 +66,14 @@
 	private FileListAdapter adapter_fileList = null, adapter_allMusicList = null;
 	private boolean isByMusic = true;// 是否根据音乐列表
 	/**
-	 * Folder listings keyed by absolute path. Entries are only added, so a cached folder keeps its
-	 * first listing for the life of this activity.
+	 * Folder listings keyed by absolute path. A cached folder keeps its first listing until the
+	 * user asks for a refresh, which empties the whole cache.
 	 */
 	private HashMap<String, ArrayList<FileItemEntity>> folderCache = null;
 	/**
 	 * Song entries read from the MediaStore. They are loaded once, and later by-song switches
-	 * reuse the same entity objects.
+	 * reuse the same entity objects, until a refresh empties the list so the next load queries
+	 * again.
 	 */
 	private ArrayList<FileItemEntity> allMusic = null;
 	/**
@@ -80,8 +82,8 @@
 	 */
 	private String currentPath = null;
 	/**
-	 * Time of the last accepted back, up or folder tap. A tap is ignored if it comes 400 ms or
-	 * less after this.
+	 * Time of the last accepted back, up, folder tap or path refresh. A tap is ignored if it comes
+	 * 400 ms or less after this.
 	 */
 	long lastUpTime = 0;
 	private BMapApiApp app;
@@ -94,6 +96,8 @@
 	private final int MSG_CANCEL_UPLOAD = 3;
 	private final int MSG_SELECTALL = 4;
 	private final int MSG_LOADFILE = 5;
+	/** Reloads the active view, bypassing the folder cache or the stored song list. */
+	private final int MSG_REFRESH = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +263,30 @@
 					} else {
 						adapter_fileList.isMultiSelected = true;
 					}
+				}
+				break;
+			// Reloads the active view from storage instead of from what was read before. The
+			// selection is dropped first, since the reloaded lists hold new entities.
+			case MSG_REFRESH:
+				if (isByMusic) {
+					for (FileItemEntity entity : adapter_allMusicList.selectedList) {
+						entity.setSelected(false);
+					}
+					adapter_allMusicList.selectedList.clear();
+					adapter_allMusicList.notifyDataSetChanged();
+					allMusic.clear();
+					new ListAllMusicTask().execute();
+				} else {
+					for (FileItemEntity item : adapter_fileList.selectedList) {
+						item.setSelected(false);
+					}
+					adapter_fileList.selectedList.clear();
+					adapter_fileList.isMultiSelected = false;
+					adapter_fileList.notifyDataSetChanged();
+					// Every cached listing is dropped, because a parent folder may now show or
+					// hide subfolders whose audio files changed.
+					folderCache.clear();
+					new ListFileTask().execute(currentPath);
 				}
 				break;
 			case MSG_LOADFILE:
@@ -348,6 +376,32 @@
 			}
 		});
 
+		// Long-pressing the path text reads the shown folder again, so files copied in while the
+		// activity is open appear. It shares the debounce of the navigation taps.
+		tv_path.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isByMusic && System.currentTimeMillis() - lastUpTime > 400L) {
+					lastUpTime = System.currentTimeMillis();
+					mHandler.sendEmptyMessage(MSG_REFRESH);
+				}
+				return true;
+			}
+		});
+
+		// Long-pressing the by-song button while the song list is shown queries the MediaStore
+		// again. In folder view the press falls through to the normal click and switches views.
+		bt_byMusic.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isByMusic) {
+					return false;
+				}
+				mHandler.sendEmptyMessage(MSG_REFRESH);
+				return true;
+			}
+		});
+
 		bt_byDir.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -536,8 +590,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Queries only on the first run. Each row gives the file path (DATA), display name and
-			// size, and every entry is marked as a file.
+			// Queries only while allMusic is empty, which is on the first run and after a refresh.
+			// Each row gives the file path (DATA), display name and size, and every entry is
+			// marked as a file.
 			if (allMusic.size() <= 0) {
 				ContentResolver musicResolver = getContentResolver();
 				Cursor cursor = musicResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
